The client-type chooser handles its six options (phone, code, card, net code, VariCode, TadCode) in three separate spots: a support check, a block that hides the row and its divider line, and a click listener that sends a bare number to the Handler. Adding or renumbering a type means touching all three and keeping the numbers in sync with the activity's Handler by hand. Callers also cannot ask how many types the device offers, or whether a given one is offered. I want each option described once, named message codes callers can use, and a way to query availability, with the dialog behaving as it does today.

Today `onCreate` computes six booleans by calling `Infos.singleton(mContext).SupportClientType(...)` once per client type. Before the VariCode check it assigns `MyApp.getParam.IsVariCode=MyApp.getParam.IsNetCode`. It then runs six near-identical `if(!Support_...)` blocks, each hiding an `ll_*_choose` row and its matching `view_partition_*` divider. After that come six `setOnClickListener` calls, one per row. Each listener is its own anonymous class whose only job is to call `GetMsgCode(n)` with a literal between 1 and 7. The cancel button's listener also uses a literal, `GetMsgCode(4)`.

That gives three parallel lists that have to stay in step: row id, divider id and support flag in one place, row id and listener in another, and listener and number in a third. Nothing ties the number to its meaning except a Chinese comment above each listener. The Handler that `ChooseClient_Activity` passes in (`mMsg_client`) has to switch on those same raw integers, probably in a `switch` on `msg.what`. A typo in any one spot, such as pairing `ll_netcode_choose` with `view_partition_varicode`, compiles fine and only shows up as a wrong row being hidden.

There is also a real gap. After the dialog is built, nobody outside can tell which types were offered. The support flags are locals inside `onCreate` and are thrown away. A caller that wants to warn when nothing is offered, or check whether card mode is available before reacting to a message, has to call `Infos` again with the same arguments. That duplicates the VariCode aliasing rule as well.

My plan is to make one table the single source of truth. I add a small private static `ClientOption` holder with the row layout id, the divider id, the message code, the support flag and the listener. A private `buildClientOptions()` fills a `clientOptions` list from the same support checks `onCreate` runs today. `onCreate` then becomes one loop: look up the row, hide it and its divider if the option is unsupported, and attach its listener either way. The original also attached listeners to hidden rows, so I keep that rather than skipping hidden rows. A `GONE` view receives no clicks anyway.

The message codes become `public static final int` constants: `MSG_PHONE` 1, `MSG_CARD` 2, `MSG_PASSWORD` 3, `MSG_CANCEL` 4, `MSG_NET_CODE` 5, `MSG_VARI_CODE` 6, `MSG_TAD_CODE` 7. These are exactly the values the literals carry now, so whatever Handler switches on them still gets the same `what` values. The activity can move to the names later without being forced to. The cancel listener's `GetMsgCode(4)` becomes `GetMsgCode(MSG_CANCEL)`.

For the six option listeners I thought about removing the fields outright, since the table could build listeners itself. But `onPhoneClick`, `onCardClick` and the rest are package-visible fields, and something else in the `showMsg` package might reference them. I keep every field name and replace each anonymous class with a call to a private `sendCodeOnClick(int)` factory that returns a listener calling `GetMsgCode(msgCode)`. It is safe to call an instance method from a field initializer here. The factory only captures the code, and `GetMsgCode` runs at click time, when `mMsg` is set. The constants are static, so they are initialised before any instance field.

I also considered turning the table into an enum. An enum cannot hold the per-instance listener fields cleanly. The support flags also depend on `mContext` and on the mutable `MyApp.getParam` values read at `onCreate` time. A plain holder class filled per dialog fits better and matches the file's style.

Order matters inside `buildClientOptions()`. The original evaluates Phone, Code, NetCode, Card and NFC_Phone, then performs the `IsVariCode` assignment, then evaluates VariCode. `SupportClientType` may have side effects or depend on shared state, and the assignment has to happen before the VariCode check, so I keep the calls in that exact sequence with the same arguments and names. Only after all flags are computed do I add the six options. I add them in the order of the original hide blocks: phone, code, card, netcode, varicode, tadcode. The list is cleared first, so running `onCreate` again does not duplicate entries.

For the query side I add `getAvailableClientCount()`, which counts supported entries. I also add `isClientTypeAvailable(int msgCode)`, which returns the flag for the entry with that code, or false if no entry has it. `MSG_CANCEL` has no row, so it returns false. One edge case is timing. `Dialog.onCreate` runs only on the first `show()` or `create()`, so before that the list is empty, the count is 0 and every type reads as unavailable. I note this in the Javadoc rather than computing the flags in the constructor. Moving the computation would change when `MyApp.getParam.IsVariCode` gets overwritten, and that is shared state other code probably reads. The existing setters already have the same requirement: `setTitleText` writes to `titleText`, which is null until `onCreate`. So the activity's pattern of building the dialog and then calling `setTitleText(R.string.UI_ClientType)` probably already runs after `show()`.

Here is an example. Suppose a device where `SupportClientType` reports phone and code as supported and everything else as not. Today `ll_card_choose`, `ll_netcode_choose`, `ll_varicode_choose` and `ll_tadcode_choose` are hidden with their dividers, and tapping the phone row sends `what` 1. Under the new lines the loop hides the same four rows and four dividers, tapping phone still sends 1 (`MSG_PHONE`), and cancel still sends 4. In addition, `getAvailableClientCount()` returns 2, `isClientTypeAvailable(MSG_CARD)` returns false and `isClientTypeAvailable(MSG_PASSWORD)` returns true.

A second example is a device that supports nothing. Today every option row and divider disappears and only the title and buttons remain. The new loop does the same, and the caller can now see `getAvailableClientCount()` return 0 after `show()` and react, for instance by dismissing with its own message.

A new import pair is needed, `java.util.ArrayList` and `java.util.List`, for the option list. I write the generic as `new ArrayList<ClientOption>()` rather than using the diamond, to stay safe on older Android source levels. The unused `ll_phone_choose`, `ll_password_choose` and `ll_card_choose` fields stay as they are. The positive button, `onDismiss`, the button-layout helpers and `GetMsgCode` itself are untouched. `GetMsgCode` still dismisses and then sends a fresh `Message`.

A test should pin down four things. The six option codes and the cancel code keep the values 1 to 7 as today. Each row is paired with its own divider, which is the mapping easiest to break when editing a table. Unsupported rows and their dividers end up `GONE` while supported ones keep their layout visibility. The query methods return 0 and false before `show()` and the expected counts afterwards. A Robolectric-style test that stubs `Infos` support answers and inspects view visibility after `show()` would cover all of this.

@@ -22,10 +22,24 @@
 
 import nfc.api.general_fun.file_stream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 選擇使用者類型的對話框
  */
 public class ChooseUserDialog extends Dialog {
+    /**
+     * 傳給 Handler 的訊息代碼（Message.what）
+     */
+    public static final int MSG_PHONE = 1;
+    public static final int MSG_CARD = 2;
+    public static final int MSG_PASSWORD = 3;
+    public static final int MSG_CANCEL = 4;
+    public static final int MSG_NET_CODE = 5;
+    public static final int MSG_VARI_CODE = 6;
+    public static final int MSG_TAD_CODE = 7;
+
     private Context mContext;
 
     /**
@@ -43,6 +57,11 @@
     private LinearLayout ll_card_choose;
 
     /**
+     * 使用者類型選項表（於 onCreate 建立）
+     */
+    private final List<ClientOption> clientOptions = new ArrayList<ClientOption>();
+
+    /**
      * 規劃線
      */
     private View verticalSeperator;
@@ -66,7 +85,7 @@
     View.OnClickListener onNegativeClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            GetMsgCode(4);
+            GetMsgCode(MSG_CANCEL);
         }
     };
     View.OnClickListener onPositiveClick = new View.OnClickListener() {
@@ -117,48 +136,16 @@
         positiveBtn = (Button) findViewById(R.id.positiveBtn);
         negativeBtn = (Button) findViewById(R.id.negativeBtn);
 
-        //BLE_Phone BLEConnect
-        boolean Support_Phone = Infos.singleton(mContext).SupportClientType(MyApp.getParam.IsBLE, "");
-
-        //Pass_NFC Client
-        boolean Support_Client_Code = Infos.singleton(mContext).SupportClientType(MyApp.getParam.IsCode, "Code");
-        boolean Support_Client_OuterCode = Infos.singleton(mContext).SupportClientType(MyApp.getParam.IsNetCode, "NetCode");
-        boolean Support_Client_NFC_Card = Infos.singleton(mContext).SupportClientType(MyApp.getParam.IsNFC_Card, "Card");
-        boolean Support_Client_NFC_Phone = Infos.singleton(mContext).SupportClientType(MyApp.getParam.IsNFC_Phone, "");
-
-        MyApp.getParam.IsVariCode=MyApp.getParam.IsNetCode;
-        boolean Support_Client_VariCode = Infos.singleton(mContext).SupportClientType(MyApp.getParam.IsVariCode, "VariCode");
-        if(!Support_Phone){
-            findViewById(R.id.ll_phone_choose).setVisibility(View.GONE);
-            findViewById(R.id.view_partition_phone).setVisibility(View.GONE);
-        }
-        if(!Support_Client_Code){
-            findViewById(R.id.ll_password_choose).setVisibility(View.GONE);
-            findViewById(R.id.view_partition_code).setVisibility(View.GONE);
-        }
-        if(!Support_Client_NFC_Card){
-            findViewById(R.id.ll_card_choose).setVisibility(View.GONE);
-            findViewById(R.id.view_partition_card).setVisibility(View.GONE);
-        }
-        if(!Support_Client_OuterCode){
-            findViewById(R.id.ll_netcode_choose).setVisibility(View.GONE);
-            findViewById(R.id.view_partition_netcode).setVisibility(View.GONE);
-        }
-        if(!Support_Client_VariCode){
-            findViewById(R.id.ll_varicode_choose).setVisibility(View.GONE);
-            findViewById(R.id.view_partition_varicode).setVisibility(View.GONE);
-        }
-        if(!Support_Client_NFC_Phone){
-            findViewById(R.id.ll_tadcode_choose).setVisibility(View.GONE);
-            findViewById(R.id.view_partition_tadcode).setVisibility(View.GONE);
-        }
-
-        (findViewById(R.id.ll_phone_choose)).setOnClickListener(onPhoneClick);
-        (findViewById(R.id.ll_card_choose)).setOnClickListener(onCardClick);
-        (findViewById(R.id.ll_password_choose)).setOnClickListener(onPasswordClick);
-        (findViewById(R.id.ll_netcode_choose)).setOnClickListener(onNetCodeClick);
-        (findViewById(R.id.ll_varicode_choose)).setOnClickListener(onVaricodeClick);
-        (findViewById(R.id.ll_tadcode_choose)).setOnClickListener(onTadCodeClick);
+        buildClientOptions();
+        // 不支援的類型隱藏選項與分隔線
+        for (ClientOption option : clientOptions) {
+            View row = findViewById(option.layoutId);
+            if (!option.supported) {
+                row.setVisibility(View.GONE);
+                findViewById(option.partitionId).setVisibility(View.GONE);
+            }
+            row.setOnClickListener(option.listener);
+        }
 
         negativeBtn.setOnClickListener(onNegativeClick);
         positiveBtn.setOnClickListener(onPositiveClick);
@@ -181,62 +168,41 @@
     /**
      * 按鍵（手機）
      */
-    View.OnClickListener onPhoneClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            GetMsgCode(1);
-
-        }
-    };
+    View.OnClickListener onPhoneClick = sendCodeOnClick(MSG_PHONE);
     /**
      * 按鍵（卡號）
      */
-    View.OnClickListener onCardClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            GetMsgCode(2);
-        }
-    };
+    View.OnClickListener onCardClick = sendCodeOnClick(MSG_CARD);
     /**
      * 按鍵（密碼）
      */
-    View.OnClickListener onPasswordClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            GetMsgCode(3);
-        }
-    };
-
-
-
+    View.OnClickListener onPasswordClick = sendCodeOnClick(MSG_PASSWORD);
     /**
      * 按鍵（網路密碼）
      */
-    View.OnClickListener onNetCodeClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            GetMsgCode(5);
-        }
-    };
-
+    View.OnClickListener onNetCodeClick = sendCodeOnClick(MSG_NET_CODE);
     /**
      * 按鍵（VariCode）
      */
-    View.OnClickListener onVaricodeClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            GetMsgCode(6);
-        }
-    };
+    View.OnClickListener onVaricodeClick = sendCodeOnClick(MSG_VARI_CODE);
     /**
      * 按鍵（TadCode）
      */
-    View.OnClickListener onTadCodeClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            GetMsgCode(7);
-        }
-    };
+    View.OnClickListener onTadCodeClick = sendCodeOnClick(MSG_TAD_CODE);
+
+    /**
+     * 產生點選後送出指定訊息代碼的按鍵監聽
+     *
+     * @param msgCode
+     */
+    private View.OnClickListener sendCodeOnClick(final int msgCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetMsgCode(msgCode);
+            }
+        };
+    }
 
 
     private void GetMsgCode(int msgid ){
@@ -366,4 +332,76 @@
             negativeBtn.setBackgroundResource(R.drawable.dialog_button_with_bottom_rounded_selector);
         }
     }
+
+    /**
+     * 取得可選擇的使用者類型數量（須在 show() 之後呼叫，之前為 0）
+     */
+    public int getAvailableClientCount() {
+        int count = 0;
+        for (ClientOption option : clientOptions) {
+            if (option.supported) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 指定訊息代碼的使用者類型是否可選擇（須在 show() 之後呼叫）
+     *
+     * @param msgCode
+     */
+    public boolean isClientTypeAvailable(int msgCode) {
+        for (ClientOption option : clientOptions) {
+            if (option.msgCode == msgCode) {
+                return option.supported;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 依裝置支援情況建立使用者類型選項表
+     */
+    private void buildClientOptions() {
+        clientOptions.clear();
+
+        //BLE_Phone BLEConnect
+        boolean Support_Phone = Infos.singleton(mContext).SupportClientType(MyApp.getParam.IsBLE, "");
+
+        //Pass_NFC Client
+        boolean Support_Client_Code = Infos.singleton(mContext).SupportClientType(MyApp.getParam.IsCode, "Code");
+        boolean Support_Client_OuterCode = Infos.singleton(mContext).SupportClientType(MyApp.getParam.IsNetCode, "NetCode");
+        boolean Support_Client_NFC_Card = Infos.singleton(mContext).SupportClientType(MyApp.getParam.IsNFC_Card, "Card");
+        boolean Support_Client_NFC_Phone = Infos.singleton(mContext).SupportClientType(MyApp.getParam.IsNFC_Phone, "");
+
+        MyApp.getParam.IsVariCode=MyApp.getParam.IsNetCode;
+        boolean Support_Client_VariCode = Infos.singleton(mContext).SupportClientType(MyApp.getParam.IsVariCode, "VariCode");
+
+        clientOptions.add(new ClientOption(R.id.ll_phone_choose, R.id.view_partition_phone, MSG_PHONE, Support_Phone, onPhoneClick));
+        clientOptions.add(new ClientOption(R.id.ll_password_choose, R.id.view_partition_code, MSG_PASSWORD, Support_Client_Code, onPasswordClick));
+        clientOptions.add(new ClientOption(R.id.ll_card_choose, R.id.view_partition_card, MSG_CARD, Support_Client_NFC_Card, onCardClick));
+        clientOptions.add(new ClientOption(R.id.ll_netcode_choose, R.id.view_partition_netcode, MSG_NET_CODE, Support_Client_OuterCode, onNetCodeClick));
+        clientOptions.add(new ClientOption(R.id.ll_varicode_choose, R.id.view_partition_varicode, MSG_VARI_CODE, Support_Client_VariCode, onVaricodeClick));
+        clientOptions.add(new ClientOption(R.id.ll_tadcode_choose, R.id.view_partition_tadcode, MSG_TAD_CODE, Support_Client_NFC_Phone, onTadCodeClick));
+    }
+
+    /**
+     * 使用者類型選項（版面、分隔線、訊息代碼、是否支援、按鍵監聽）
+     */
+    private static class ClientOption {
+        final int layoutId;
+        final int partitionId;
+        final int msgCode;
+        final boolean supported;
+        final View.OnClickListener listener;
+
+        ClientOption(int layoutId, int partitionId, int msgCode, boolean supported, View.OnClickListener listener) {
+            this.layoutId = layoutId;
+            this.partitionId = partitionId;
+            this.msgCode = msgCode;
+            this.supported = supported;
+            this.listener = listener;
+        }
+    }
 }
